If one of the later buttons is missing from the layout, binding this fragment fails only after the earlier buttons already have click listeners. Those buttons then stay wired to the fragment, and nothing can unbind them. A missing button should fail the binding before any click handler is connected.

The constructor handles the four click-only buttons one after another. It looks up `add_customer_button`, stores it and attaches a `DebouncingOnClickListener` that calls `target.onAddCustomer()`. Only then does it look up `broadcast_btn`, and after that the filter and select-all buttons. `Utils.findRequiredView` throws when an id is missing, so a layout without `customer_select_all` fails only after three buttons already hold listeners that capture the fragment. The exception leaves the constructor, so no binding object reaches the caller and `unbind` can never detach those listeners. Probably the exception usually ends the screen anyway. If a caller catches it, though, the fragment has buttons that still fire `onAddCustomer`, `onBroadCast` and `onCustomerFilter` with no way to undo them.

The code already shows the fix: the lookups and the listener attachments are separate steps. I want all four lookups to run first, storing straight into `addCustomerButtonView`, `broadcastButtonView`, `customerFilterView` and `customerSelectAllView`, and only then attach listeners. Each block then takes its view from its field. A try/catch that detaches listeners on failure would also work, but it means re-indenting every block and adding a cleanup path. Reordering makes the failing step come before any side effect, and it needs no extra state.

The lookups keep their order and their description strings, so the exception and its message for a given missing id are the same as today. Only the listener side effects change. Take a layout missing `customer_select_all`. Today the constructor throws with add, broadcast and filter already clickable. With the reordered code it throws the same exception while no button has a listener. With a complete layout, the listeners and their handlers are exactly as before. The four `findRequiredViewAsType` field assignments still run before any button lookup, so a failure there behaves as it does now. The comment about the method-only description moves up to the grouped lookups and is reworded so it stays accurate.

A test should inflate a layout without `customer_select_all`, expect the `IllegalStateException`, and assert that `add_customer_button` reports no click listeners. A second test with the full layout should confirm that clicks still reach each handler.

@@ -43,11 +43,14 @@
     target.customerRv = Utils.findRequiredViewAsType(source, R.id.customer_rv, "field 'customerRv'", RecyclerView.class);
     target.selectedCustomerTv = Utils.findRequiredViewAsType(source, R.id.selected_customer_hint, "field 'selectedCustomerTv'", TextView.class);
     target.filterConditionLly = Utils.findRequiredViewAsType(source, R.id.customer_filter_condition_lly, "field 'filterConditionLly'", LinearLayout.class);
-    View view;
-    // The description mentions only the method because no fragment field receives this view, and
-    // the lookup still throws if the id is missing.
-    view = Utils.findRequiredView(source, R.id.add_customer_button, "method 'onAddCustomer'");
-    addCustomerButtonView = view;
+    // Every button is looked up before any listener is attached, so a missing id throws while none
+    // of them can yet call into the fragment. The descriptions mention only the method because no
+    // fragment field receives these views, and each lookup still throws if its id is missing.
+    addCustomerButtonView = Utils.findRequiredView(source, R.id.add_customer_button, "method 'onAddCustomer'");
+    broadcastButtonView = Utils.findRequiredView(source, R.id.broadcast_btn, "method 'onBroadCast'");
+    customerFilterView = Utils.findRequiredView(source, R.id.customer_filter, "method 'onCustomerFilter'");
+    customerSelectAllView = Utils.findRequiredView(source, R.id.customer_select_all, "method 'selectAll'");
+    View view = addCustomerButtonView;
     // Repeated taps arriving before the debouncer re-enables are ignored, so a quick double tap
     // triggers onAddCustomer once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,24 +59,21 @@
         target.onAddCustomer();
       }
     });
-    view = Utils.findRequiredView(source, R.id.broadcast_btn, "method 'onBroadCast'");
-    broadcastButtonView = view;
+    view = broadcastButtonView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onBroadCast();
       }
     });
-    view = Utils.findRequiredView(source, R.id.customer_filter, "method 'onCustomerFilter'");
-    customerFilterView = view;
+    view = customerFilterView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onCustomerFilter();
       }
     });
-    view = Utils.findRequiredView(source, R.id.customer_select_all, "method 'selectAll'");
-    customerSelectAllView = view;
+    view = customerSelectAllView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
